The request constants define a 20 MiB upload limit, but nothing tells a caller what went wrong when a file is too big. Each place that sends a file under the mobile_up_file field must compare sizes itself and invent its own wording, or skip the check and let the server fail the upload. That gives inconsistent or useless errors. We want one shared check that callers run before building the request. Its rejection message should name the file, its exact size, and the limit in both bytes and MiB. It should also reject a negative size with a clear message instead of letting it through.

Today this class is pure data. It holds header names and values, `UPLOAD_SIZE` set to 1024 * 1024 * 20 = 20,971,520 bytes, and the form field names, `PARAM_MOBILE_UP_FILE` among them. The limit is a bare int with a comment that only proves the product cannot overflow. Nothing here says whether the limit is inclusive, and nothing gives a caller words to use when a file is over it.

That is the gap. A value with no rule next to it leaves every caller to write the rule: `>` or `>=`, bytes or megabytes, what message to show. The likely outcome is that some code paths compare differently or not at all. An oversized photo then reaches the server, and the user sees whatever generic failure the server returns instead of a plain "this file is too large".

The limit lives in this class, so the check that applies it belongs here too. The kind of change I am making is better error handling and messages. For a constants class the nearest honest form of that is a single static check next to the constant it enforces, with a message precise enough to show or log as it is. I am not renaming or retyping `UPLOAD_SIZE`. Other code probably reads it as an int, and it stays exactly as it is.

The new public method is `checkUploadSize(String fileName, long byteCount)`. It throws `IllegalArgumentException` when the size is unacceptable and returns normally otherwise. I take a long because `File.length()` and content-length values are longs. Taking an int would force callers to narrow and could wrap a large size into a small or negative one, which is exactly what a size check must not do. I throw `IllegalArgumentException` rather than a checked exception because an oversized file is a bad argument from the caller's side. Callers that already handle upload failures can catch it without changing signatures.

I also considered returning a boolean, or a message string that is null when the file is fine. A boolean throws away the detail that is the whole point of this change. A nullable string pushes the null check back onto every caller. Throwing keeps the happy path a single line and makes the failure carry its own explanation.

The boundary is inclusive: a file of exactly `UPLOAD_SIZE` bytes passes, and only `byteCount > UPLOAD_SIZE` fails. That is the natural reading of "upload size limit", and the javadoc says so explicitly so nobody has to guess. A negative size is rejected separately with its own message, because -1 is the usual "length unknown" value from streams and connections. Treating it as "small enough" would hide a real problem.

The message gives exact bytes with grouping separators and a MiB figure to one decimal. The MiB figure alone is not enough. For 20,971,521 bytes both the file and the limit round to "20.0 MiB", and a message saying 20.0 MiB exceeds 20.0 MiB would be confusing, so the byte counts carry the precision. I format with `Locale.US` so the message is the same on every device. A default locale could swap the separators or use other digits. That means importing `java.util.Locale`, which is the only new import. A null or empty file name is shown as "(unnamed)" so the message never reads "Upload file null is …".

Two examples. With fileName "photo.jpg" and byteCount 31,457,280, the present code has no opinion at all. Whatever the caller does decides the outcome. With the new check the call throws with the message "Upload file photo.jpg is 31,457,280 bytes (30.0 MiB); the upload limit is 20,971,520 bytes (20.0 MiB)". With byteCount 20,971,520 the call returns normally. With byteCount -1 it throws "Upload file photo.jpg has an invalid size of -1 bytes".

I keep the size formatting in a private helper, `formatSize`, so the limit and the file are rendered the same way and the public surface is a single method. Comments also have to follow the code. The class header says the class has no methods, which becomes false, so I reword it to say it holds no state and offers this one check. I extend the `UPLOAD_SIZE` javadoc to state that the limit is inclusive and where it is enforced. I give `PARAM_MOBILE_UP_FILE` a short javadoc pointing at the check, since that is the field whose files the limit governs. The underscore remark above `PARAM_OS_VERSION` stays true and needs nothing.

Nothing existing changes for callers. Every constant keeps its name, type and value, and the header, content type and field strings sent to the server stay byte for byte the same, so the protocol is untouched. The only thing a caller can notice is the new public static method and the message text it produces. Existing code that never calls it behaves exactly as before. Wiring the check into the places that actually attach files under `PARAM_MOBILE_UP_FILE` is probably the natural follow-up in the request-building code, but that is outside this class.

A test should pin the boundary and the wording. Exactly `UPLOAD_SIZE` bytes and zero bytes must not throw, and `UPLOAD_SIZE + 1` must throw with a message containing "20,971,521 bytes" and "20,971,520 bytes". A negative size must throw with the invalid-size message. A null name must produce "(unnamed)" rather than "null". It is also worth asserting that `Locale.US` formatting holds when the default locale is set to one that uses different separators.

@@ -1,10 +1,13 @@
 /*
  * Defines the request side of the protocol: HTTP header names and values, an upload size limit,
- * and the form field names used in requests to the server. It has no methods or state; other code
+ * and the form field names used in requests to the server. It holds no state; its only public method
+ * checks a file size against the upload limit and explains a rejection in its message. Other code
  * pairs these keys with values when it builds requests. Several field names are the same strings
  * as JsonKey members, and changing a constant here does not update its twin there.
  */
 package com.lannovan.booking.network.consts;
+
+import java.util.Locale;
 
 public class ParamKey
 {
@@ -26,6 +29,8 @@
     /**
      * 1024 * 1024 * 20 = 20,971,520 bytes, i.e. 20 MiB. This is far below the int maximum, so the
      * product cannot overflow.
+     * The limit is inclusive: a file of exactly this many bytes is allowed. checkUploadSize applies
+     * it and reports an oversized or invalid size with the file name and both sizes.
      */
     public static final int    UPLOAD_SIZE                  = 1024 * 1024 * 20;
 
@@ -91,6 +96,10 @@
     public static final String PARAM_FAVORITE_CP_CODE       = "cpCode";                         // 즐겨찾기 클럽 코드
     public static final String PARAM_FAVORITE_STATUS        = "status";                         // 즐겨찾기 등록/삭제 상태값
 
+    /**
+     * Files sent under this field are subject to UPLOAD_SIZE; call checkUploadSize before adding
+     * one to a request so an oversized file fails with a clear message instead of at the server.
+     */
     public static final String PARAM_MOBILE_UP_FILE         = "mobile_up_file";
 
     public static final String PARAM_PUSH_TYPE              = "tmplType";
@@ -99,4 +108,42 @@
 
     public static final String PARAM_PR_HIST_SEQ            = "pr_hist_seq";
     public static final String PARAM_PR_PRODUCT_CODE        = "pr_product_code";
+
+    /**
+     * Checks a file that is about to be sent as PARAM_MOBILE_UP_FILE against UPLOAD_SIZE.
+     * A file of exactly UPLOAD_SIZE bytes passes; anything larger is rejected. A negative size,
+     * such as -1 for an unknown length, is rejected as invalid rather than treated as small.
+     * The message names the file and gives exact byte counts with the MiB figure, because two
+     * sizes just over and at the limit both round to the same MiB value.
+     *
+     * @param fileName  name of the file, used only in the message; may be null or empty
+     * @param byteCount size of the file in bytes
+     * @throws IllegalArgumentException if byteCount is negative or larger than UPLOAD_SIZE
+     */
+    public static void checkUploadSize(String fileName, long byteCount)
+    {
+        String name = (fileName == null || fileName.length() == 0) ? "(unnamed)" : fileName;
+
+        if (byteCount < 0)
+        {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Upload file %s has an invalid size of %d bytes", name, byteCount));
+        }
+
+        if (byteCount > UPLOAD_SIZE)
+        {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Upload file %s is %,d bytes (%s); the upload limit is %,d bytes (%s)",
+                    name, byteCount, formatSize(byteCount), UPLOAD_SIZE, formatSize(UPLOAD_SIZE)));
+        }
+    }
+
+    /**
+     * Renders a byte count as MiB with one decimal, using Locale.US so messages read the same
+     * on every device.
+     */
+    private static String formatSize(long byteCount)
+    {
+        return String.format(Locale.US, "%.1f MiB", byteCount / (1024.0 * 1024.0));
+    }
 }
